The orange-hand/fist alternation runs at a fixed 300 ms, written in two places. Callers cannot tune the animation speed, for example to make it calmer or more urgent. Let callers set the delay between icon flips, keep 300 ms as the default, and reject nonsensical values.

Today an orange hand or a fist in showGesture removes any pending mMakeFist callback and reposts it with a literal 300 ms delay. MakeFist then flips mGestureIndex between 0 and 1 and calls showGesture again, which reposts it. The pace of the whole alternation therefore depends on those two literals. There is no way to change it without editing both, and it is easy to update one and miss the other.

I want to keep the value in one field, give it a default constant of 300 ms, and add a public setter that callers can use. A constructor attribute would also work, but the view is probably inflated from a stub, and a setter fits the existing setCameraUI style better. Callers that never use the setter keep exactly today's timing. Both postDelayed calls in showGesture will read the field. The header comment and the MakeFist javadoc both mention the fixed 300 ms, so I will reword them to describe a configurable interval with that default.

A zero or negative interval would make the toggle repost immediately and flip on every main-loop pass, which is useless and wasteful. The setter will therefore treat any non-positive value as a request for the default instead of storing it. A toggle that is already pending keeps the delay it was posted with. The new value takes effect at the next repost, which happens one frame later at most. The gray hand and clearGesture paths still remove the callback as before, so stopping is unaffected. A test should check that the default still schedules at 300 ms, that setGestureToggleInterval(150) leads to reposts at 150 ms, and that 0 or -5 falls back to 300.

For example, with no setter call an orange hand shows, and the fist appears 300 ms later, both now and after the change. After setGestureToggleInterval(150), the fist appears 150 ms after the orange hand and flips back 150 ms after that. After setGestureToggleInterval(0), the interval stays at 300 ms rather than collapsing to zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a hand-gesture icon and, on first use, a guide and a dimmed hint card, driven by a small
  * state machine held in mViewState. Callers enable the view, then report gestures through
- * showGesture. An orange hand or fist starts a self-rescheduling 300 ms toggle between those two
+ * showGesture. An orange hand or fist starts a self-rescheduling toggle (300 ms by default) between those two
  * icons. A gray hand either starts the timed guide or, during capture, enters a wait state that
  * showGestureGuide later turns into the hint card or back to normal. Touches start the guide or
  * dismiss the hint, and MainHandler timers return the view to the gray hand. Toasts and the stored
@@ -84,10 +84,26 @@
 
     private CameraUIBase mCameraUI;
 
+    private static final long DEFAULT_GESTURE_TOGGLE_INTERVAL_MS = 300;
+
+    /**
+     * Delay between orange hand and fist frames while the toggle runs.
+     */
+    private long mGestureToggleIntervalMs = DEFAULT_GESTURE_TOGGLE_INTERVAL_MS;
+
+    /**
+     * Sets how long each of the orange hand and fist icons stays up before the toggle flips it.
+     * A non-positive value restores the 300 ms default. A toggle already pending keeps its delay;
+     * the new interval applies from the next repost.
+     */
+    public void setGestureToggleInterval(long intervalMs) {
+        mGestureToggleIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_GESTURE_TOGGLE_INTERVAL_MS;
+    }
+
     /**
      * Flips between orange hand (0) and fist (1): from 0, (0+1)%2 gives 1, and from 1 it gives 0.
-     * Because showGesture reposts this runnable 300 ms later for both codes, the icons keep
-     * alternating until a gray hand or clearGesture removes the callback.
+     * Because showGesture reposts this runnable one toggle interval later for both codes, the icons
+     * keep alternating until a gray hand or clearGesture removes the callback.
      */
     private class MakeFist implements Runnable {
         @Override
@@ -175,13 +191,13 @@
                 // Removing before posting keeps at most one toggle pending, so repeated calls
                 // cannot stack into faster alternation.
                 removeCallbacks(mMakeFist);
-                postDelayed(mMakeFist, 300);
+                postDelayed(mMakeFist, mGestureToggleIntervalMs);
                 break;
 
             case GESTURE_SHOW_FIST:
                 mGestureRes = mContext.getResources().getDrawable(R.drawable.gesture_fist);
                 removeCallbacks(mMakeFist);
-                postDelayed(mMakeFist, 300);
+                postDelayed(mMakeFist, mGestureToggleIntervalMs);
                 break;
 
             case GESTURE_SHOW_HAND_GRAY:
